When an item's title override is set to an empty or whitespace-only string, the button shows a blank title, because only a null override falls back to the item's own title. A cleared override should show the source title in both button variants.

Both branches of invoke pick the title text the same way. They read item.info.titleOverride into side. The source content's title, item.source.content.getTitle(), is used only when side is null. The kind 0 branch says so in its comment: an empty override string still wins. So an override of "" or "   " goes straight into TextViews.text. The title slot, which carries the weight-1.0 LayoutWeightElement and takes the width left in the row, then renders nothing between the leading and trailing elements. A user who clears the override field most likely means "no override", not "no title".

The change belongs where clock is computed, and it has to be made in both branches. The kind 0 and default variants differ only in the composables around the title, so a fix in one alone would make the two kinds disagree on the same item. I keep the test inline as a condition on side: side == null || side.trim().isEmpty(). I considered a shared helper, but the rest of invoke already repeats each step per branch, and an inline condition keeps the node emission order untouched. I use trim().isEmpty() rather than a newer blank check so it needs no additional import or library level.

For an override of "" the current lines show an empty title; the new lines show getTitle(). For "   " it is likewise whitespace now and the source title after. A non-blank override such as " Draft " is still passed as is, untrimmed, so overrides with intentional padding render exactly as today. A null override still falls back as before. Nothing else about the text call changes: style, weight, color and the detailsRow below stay the same. The kind 0 comment describing the old rule becomes false and has to be rewritten. A test should cover null, "", whitespace-only and a padded non-blank override for both kind 0 and another kind. It should check the string handed to the text composable.

@@ -183,9 +183,10 @@
                         com.bumptech.glide.d_2.o(this.enabled, this.onClick, composer, 0);
                         Item item = this.model;
                         String side = item.info.titleOverride;
-                        // The source content's title is used only when titleOverride is null, so
-                        // an empty override string still wins over it.
-                        String clock = side == null ? item.source.content.getTitle() : side;
+                        // The source content's title is used when titleOverride is null or holds
+                        // only whitespace, so a cleared override does not leave the title blank.
+                        // A non-blank override is shown exactly as given, without trimming.
+                        String clock = side == null || side.trim().isEmpty() ? item.source.content.getTitle() : side;
                         LocalKey TextTerm = TypographyLocal.KEY;
                         // titleStyle comes from the typography composition local; the same key
                         // later supplies bodyStyle for the details row.
@@ -291,7 +292,8 @@
                         Util.statusIcon(this.enabled, this.onClick, composer, 0);
                         Item item = this.model;
                         String side = item.info.titleOverride;
-                        String clock = side == null ? item.source.content.getTitle() : side;
+                        // Same fallback as kind 0: a null or blank override shows the source title.
+                        String clock = side == null || side.trim().isEmpty() ? item.source.content.getTitle() : side;
                         LocalKey TextTerm = TypographyLocal.KEY;
                         TextStyle TextSmall2 = ((Typography) composer.consume(TextTerm)).titleStyle;
                         FontWeight iconSizeStart = FontWeight.semiBold;
